A saved type keeps its value with whichever level it is asked through, so state meant for the whole world splits into one copy per dimension. A value written from the nether is simply absent when looked up from the overworld, unless every caller remembers to pass the same level. We want to be able to declare, once, that a piece of state belongs to the whole world, so that reading or creating it through any dimension reaches the same value. Types declared the existing way must stay per dimension, with the same stored names as today.

Both accessors go straight to the level they are handed: get calls computeIfAbsent on level.getDataStorage(), and find calls get on the same storage. Each dimension has its own data storage, so one SavedType really stands for as many independent values as there are dimensions. The class comment calls it a handle to a piece of world state, which reads as if there were one, and nothing in the signature warns that the level argument selects which one you receive.

That is right for state tied to a place and wrong for state tied to the save. Take a type with the id "world/rules", whose name becomes "unbound_world_rules". Today, get with the nether creates a default in the nether's storage, and a following find with the overworld returns null if nothing was made there. With the type declared as world-wide, the same get creates the value in the overworld's storage, and the find returns that very object.

A caller can already get this by passing the overworld every time, but then the rule lives at each call site, and one that forgets it quietly creates a second value. The scope is a property of the data, just like its id, default and codec, so I want it fixed where the type is declared. That suggests a second static factory beside of, taking the same three arguments, rather than a boolean on of, which would say little when read at the declaration, or extra accessors, which would let two callers disagree about the same type.

Inside, a flag on the handle is enough. One private method picks the level that holds the value: the level itself for an ordinary type, or level.getServer().overworld() for a world-wide one. Both accessors go through it, which matters because get and find must never look in different places. I choose the overworld because it is the dimension whose storage naturally stands for the save as a whole, and it can be reached from any ServerLevel. Asking through the overworld itself simply resolves to the same level again.

Existing declarations must not notice. MarkJobs declares its type through of with the id "mark_jobs" and uses both find and get with a level; it keeps compiling, the flag is false for it, and the chosen level is the one it passes. Its name is still "unbound_mark_jobs", because the name is computed from the id alone. The codec and the default supplier are handed on untouched, so this is only a question of which storage is asked.

I keep the same naming for world-wide types instead of giving them a prefix of their own. The benefit is that a type which later moves from one scope to the other still finds the value already kept with the overworld. The cost is that values saved with other dimensions are then no longer consulted. Merging them is not something this class can do in general, since it knows nothing of what T means, so I would rather state it in the comment than guess.

The shared naming has one more consequence. A per-dimension type and a world-wide type with the same id would meet under one name in the overworld's storage. Two types declared with the same id already collide today, so ids have to be distinct anyway, but the new factory makes it tempting to think the scopes are separate namespaces. Its comment should say that the id must not be used by another type.

A test should pin down four things. A world-wide type returns the same instance from get through two different dimensions. Its find returns null through every dimension before the first get, and so still creates nothing. After a get through the nether, find through the overworld sees the value. Finally, a type made with of still gives two distinct instances for two dimensions, which guards against the flag being passed the wrong way round. These need a running server with at least two levels, so a game test is probably the fitting place.

@@ -19,6 +19,10 @@
 /**
  * Handle to a piece of world state, obtained once and reused. {@link #get} creates the default
  * when absent, {@link #find} never does.
+ *
+ * <p>A type made with {@link #of} keeps a separate value for each dimension. One made with
+ * {@link #shared} keeps a single value for the whole world, stored with the overworld, and
+ * gives that value whichever dimension it is asked through.
  */
 public final class SavedType<T extends ModSavedData> {
 
@@ -27,8 +31,11 @@
 
     private final SavedData.Factory<T> factory;
     private final String name;
+    /** Whether all dimensions use the overworld's value instead of one each. */
+    private final boolean shared;
 
-    private SavedType(String id, Supplier<T> create, Codec<T> codec) {
+    private SavedType(String id, Supplier<T> create, Codec<T> codec, boolean shared) {
+        this.shared = shared;
         // An id of "a/b" gives the name "unbound_a_b".
         this.name = "unbound_" + id.replace('/', '_');
         this.factory = new SavedData.Factory<>(
@@ -63,17 +70,34 @@
         return data;
     }
 
+    /** A type with a separate value for each dimension. */
     public static <T extends ModSavedData> SavedType<T> of(String id, Supplier<T> create, Codec<T> codec) {
-        return new SavedType<>(id, create, codec);
+        return new SavedType<>(id, create, codec, false);
+    }
+
+    /**
+     * A type with one value for the whole world, the same through every dimension.
+     *
+     * <p>The id is turned into a name just as in {@link #of}, so it must not be used by another
+     * type of either kind. A type changed from {@link #of} to this keeps the value stored with
+     * the overworld; values stored with other dimensions are no longer read.
+     */
+    public static <T extends ModSavedData> SavedType<T> shared(String id, Supplier<T> create, Codec<T> codec) {
+        return new SavedType<>(id, create, codec, true);
+    }
+
+    /** The level whose storage holds the value asked for through the given one. */
+    private ServerLevel home(ServerLevel level) {
+        return shared ? level.getServer().overworld() : level;
     }
 
     /** The value, creating the default if absent. */
     public T get(ServerLevel level) {
-        return level.getDataStorage().computeIfAbsent(factory, name);
+        return home(level).getDataStorage().computeIfAbsent(factory, name);
     }
 
     /** The value if present; never creates one. */
     public @Nullable T find(ServerLevel level) {
-        return level.getDataStorage().get(factory, name);
+        return home(level).getDataStorage().get(factory, name);
     }
 }
